The sort and filter choices on the expert list do not hold up well. If the system destroys and recreates the fragment, the chosen sort order and the status, sex and region filters fall back to their defaults, so users must choose again. The filter drop-down also misleads: options tapped but never confirmed stay highlighted on the next opening, although the list ignores them, and a later confirm applies them by surprise.

Sort and filters should survive recreation, with the list restarting at page 1. The sort label and both drop-downs should always open showing what is in use.

The request state of this screen lives in plain fields: `status`, `sex`, `region` and `sort`, each starting at "0". Nothing around these declarations saves them, so a new instance of the fragment starts with four zeros whatever the user chose before. The screen also shows this state in several places, namely the label `orderTv`, the tick images in the sort pop-up and the highlighted options in the filter pop-up. Each of those is set only from inside a click listener.

That second fact means saving the fields is not enough. If I restored `sort` to "2" and did nothing else, the list would come back sorted by price while the label and the tick still showed whatever the layouts declare. The controls have to be drawn from the fields, not from the tap that last changed them.

The filter pop-up has a related fault of its own. `pendingStatus`, `pendingSex` and `pendingRegion` are local variables inside the `lazy` block of `gameSelectPopWindow`, so they are copied from the real filters once, when the pop-up is first built. `changeChoose` only dims the activity and shows the same window again. Choices that were tapped and then abandoned therefore stay pending, and stay highlighted, at the next opening.

A concrete case: all filters are "0", and the user opens the pop-up, taps `statusOnline` and closes it without confirming. `pendingStatus` is now "1" while `status` is still "0". The user reopens it, taps `selectWoman` and confirms. Today the request goes out with status "1" and sex "2", although the user may have forgotten the first tap. With the new code, opening copies `status` back into `pendingStatus`, so the pop-up shows no status limit and the request carries status "0" and sex "2".

The recreation case looks like this. The user picks `highToLowLayout`, so `sort` becomes "2", and the fragment is later destroyed and recreated with a saved state. Today the new instance has `sort` at "0", so its first request probably asks for the default order. With the new code `onCreate` reads "2" back, the first request should carry it, and `orderTv` shows the `high_price_first` text as soon as the header is ready.

I use the saved instance state and not the view model. `viewModels()` would keep values over a configuration change, but plain fields in `HomeViewModel` would not outlive the process, and that class would have to change as well. Four short strings fit well in a `Bundle`. The keys carry a `game_` prefix so that they are unlikely to clash with anything the base class stores.

I restore in `onCreate` because it runs before any view exists, and so before the first request can be built from the fields. `initData` probably sends that request, and the base class probably calls it once the view is created, but the exact moment should be checked there. `onViewStateRestored` would be too late if the request has already gone out. Each read falls back to the current field value, so a state without the keys leaves the defaults alone.

I deliberately do not save `page`. A restored page of 3 would ask for the third page with an empty list above it. A new instance starts at page 1, which gives a complete list under the restored sort and filters. The pending choices are not saved either, since an unconfirmed choice should not outlive the pop-up.

For the drawing I need the content views outside the `lazy` blocks, so `gameOrderView` and `gameSelectView` become lazy properties that the pop-ups use as their content. `showSortMarks` and `showPendingFilters` then set every mark from the fields. The alternative is to keep the repeated styling in each listener and add a further copy for opening, but the filter options alone already spell out the same two styles for every button of the group in every option listener, and one more copy could easily drift from the others.

The four sort listeners differ only in the value, the tick, the label and one extra `dissmiss`, so they all go through `chooseSort`. It sets `page` to 1, sends the request with the same arguments as before, updates the ticks and the label, and closes the pop-up. The high-to-low listener used to call `dissmiss` twice, before and after its work. It now calls it once, at the end, like the other three.

The two pop-ups need their marks refreshed at different moments. `sort` changes only in `chooseSort` and during restoration, so drawing the ticks when the pop-up is built and after each choice is enough. The filter options can differ from the filters in use after any abandoned tap, so they have to be redrawn at every opening. That happens after the `isShowing` check, so a second tap on the button while the pop-up is open does not wipe what the user has just selected.

Resetting through `cancel` keeps its meaning: it sets the three pending values to "0", redraws the options, sends nothing and leaves the pop-up open. What changes is that a reset which is not confirmed is forgotten on closing, like any other unconfirmed choice, so I adjust the comment there. Confirm still copies the three pending values into the request fields and asks for page 1.

`initView` now always sets the label, even for the default sort. The text for "0" is `mix_sort`, which is probably what the header layout already shows, so a fresh screen should look the same. For callers nothing moves: `IndexFragment` creates the fragment with `GameFragment()`, and the tests open it as a page of the index, and the no-argument constructor remains valid for both.

A test should choose the high-to-low sort and confirm a filter, recreate the fragment, and check that the first request carries those values with page "1" and that the label matches. A second test should tap `statusOnline`, close without confirming, reopen, and check that `statusNoLimit` has the highlighted style and that a confirm sends status "0". It is also worth checking that a reset followed by a close leaves confirmed filters in use at the next opening.

@@ -4,10 +4,12 @@
  * `sex`, `region` and `sort`, then call `HomeViewModel` request methods. Results come back through
  * three flows that are collected in `initListener`, and these fill the adapter, the header tiles
  * and the refresh control. `initView` must run before anything touches `headerBinder`, because the
- * header views, the pop-up anchors and `showImage` all depend on it.
+ * header views, the pop-up anchors and `showImage` all depend on it. The sort and filter fields are
+ * kept in the saved instance state, and the sort label and both pop-ups are drawn from them.
  */
 package live.vopa.index.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +89,49 @@
      */
     private var sort = "0"
 
+    /**
+     * Choices tapped in the filter pop-up but not confirmed yet. Each opening copies the filters in
+     * use into them and confirm copies them back, so closing without confirming changes nothing.
+     */
+    private var pendingStatus = "0"
+    private var pendingSex = "0"
+    private var pendingRegion = "0"
+
+    /**
+     * Content views of the two pop-ups, kept here so that their marks can be redrawn.
+     */
+    private val gameOrderView: View by lazy { View.inflate(context, BaseR.layout.game_order_dialog_fragment, null) }
+    private val gameSelectView: View by lazy { View.inflate(context, BaseR.layout.game_select_dialog_fragment, null) }
+
+    /**
+     * Restores the sort and filters before any view or request reads them. `page` is not saved, so
+     * a recreated fragment loads its list from page 1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            status = it.getString(KEY_STATUS, status)
+            sex = it.getString(KEY_SEX, sex)
+            region = it.getString(KEY_REGION, region)
+            sort = it.getString(KEY_SORT, sort)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_SEX, sex)
+        outState.putString(KEY_REGION, region)
+        outState.putString(KEY_SORT, sort)
+    }
+
+    private companion object {
+        const val KEY_STATUS = "game_status"
+        const val KEY_SEX = "game_sex"
+        const val KEY_REGION = "game_region"
+        const val KEY_SORT = "game_sort"
+    }
+
 
     /**
      * Builds the list, attaches the header and footer, and wires pull-to-refresh, load-more and
@@ -125,6 +170,8 @@
         headerBinder.orderV.setOnClickListener(this::onClick)
         headerBinder.chooseV.setOnClickListener(this::onClick)
         headerBinder.groupTv.setOnClickListener(this::onClick)
+        // The sort may have been restored, so the new header has to name it.
+        showSortLabel()
     }
 
     /**
@@ -159,13 +206,39 @@
         if (gameSelectPopWindow!!.popupWindow.isShowing) {
             return
         }
+        // Starts from the filters in use, so choices left unconfirmed last time are dropped.
+        pendingStatus = status
+        pendingSex = sex
+        pendingRegion = region
+        showPendingFilters()
         // Dims the host activity to 40% before showing the pop-up.
         gameSelectPopWindow!!.darkenBackgroud(activity, 0.4f)
         gameSelectPopWindow!!.showAsDropDown(headerBinder.gameSelectArrow, 0, 0)
     }
 
     /**
-     * Same flow as `changeChoose`, but for the sort pop-up, anchored under the other header arrow.
+     * Within each group exactly one button gets the highlighted background and text colour and the
+     * others get the plain style, mirroring the single pending value of that group.
+     */
+    private fun showPendingFilters() {
+        markFilter(BaseR.id.statusNoLimit, pendingStatus == "0")
+        markFilter(BaseR.id.statusOnline, pendingStatus == "1")
+        markFilter(BaseR.id.selectNo, pendingSex == "0")
+        markFilter(BaseR.id.selectMan, pendingSex == "1")
+        markFilter(BaseR.id.selectWoman, pendingSex == "2")
+        markFilter(BaseR.id.noArea, pendingRegion == "0")
+        markFilter(BaseR.id.sameArea, pendingRegion == "1")
+    }
+
+    private fun markFilter(id: Int, chosen: Boolean) {
+        val option = gameSelectView.findViewById<TextView>(id)
+        option.setBackgroundResource(if (chosen) BaseR.drawable.bg_r8_ff955efa else BaseR.drawable.bg_r8_ffdcdcdc)
+        option.setTextColor(ResourceUtil.getColor(if (chosen) BaseR.color.color_ff955efa else BaseR.color.color_ffffffff))
+    }
+
+    /**
+     * Shows the sort pop-up under the other header arrow. A tap there applies at once, so unlike
+     * `changeChoose` there are no pending choices to reset.
      */
     private fun changeOrder() {
         if (gameOrderPopWindow!!.popupWindow.isShowing) {
@@ -176,74 +249,66 @@
     }
 
     /**
+     * Applies the sort tapped in the pop-up, reloads the list with it and closes the pop-up.
+     */
+    private fun chooseSort(choice: String) {
+        // Resetting `page` to 1 makes the collector replace the current list instead of
+        // appending the re-sorted page.
+        sort = choice
+        page = 1
+        showSortMarks()
+        // This request bypasses the refresh control, so `isRefreshing()` is false when the
+        // result arrives. The collector then calls `finishLoadMore`, and on an empty page it
+        // sets no-more-data.
+        viewModel.getRecommendExpertList("0",status,sex,region,sort,page.toString())
+        showSortLabel()
+        gameOrderPopWindow!!.dissmiss()
+    }
+
+    /**
+     * Names the sort in use in the header.
+     */
+    private fun showSortLabel() {
+        headerBinder.orderTv.text = getString(when (sort) {
+            "1" -> BaseR.string.hot_sort
+            "2" -> BaseR.string.high_price_first
+            "3" -> BaseR.string.low_price_first
+            else -> BaseR.string.mix_sort
+        })
+    }
+
+    /**
+     * Shows the tick of the sort in use and hides the other three.
+     */
+    private fun showSortMarks() {
+        val marks = mapOf(
+            "0" to BaseR.id.allIv,
+            "1" to BaseR.id.hotIv,
+            "2" to BaseR.id.highToLow,
+            "3" to BaseR.id.lowToHigh
+        )
+        for ((value, id) in marks) {
+            gameOrderView.findViewById<ImageView>(id).visibility = if (value == sort) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * 综合排序 下拉框
      */
     private val gameOrderPopWindow:CustomPopWindow by lazy {
         val builder = CustomPopWindow.PopupWindowBuilder(context)
-        val view: View = View.inflate(context, BaseR.layout.game_order_dialog_fragment, null)
+        val view: View = gameOrderView
         val allLayout = view.findViewById<LinearLayoutCompat>(BaseR.id.allLayout)
         val hotLayout = view.findViewById<LinearLayoutCompat>(BaseR.id.hotLayout)
         val highToLowLayout = view.findViewById<LinearLayoutCompat>(BaseR.id.highToLowLayout)
         val lowToHighLayout = view.findViewById<LinearLayoutCompat>(BaseR.id.lowToHighLayout)
 
-        val allIv = view.findViewById<ImageView>(BaseR.id.allIv)
-        val hotIv = view.findViewById<ImageView>(BaseR.id.hotIv)
-        val highToLow = view.findViewById<ImageView>(BaseR.id.highToLow)
-        val lowToHigh = view.findViewById<ImageView>(BaseR.id.lowToHigh)
-
-        allLayout.setOnClickListener {
-            allIv.visibility = View.VISIBLE
-            hotIv.visibility = View.INVISIBLE
-            highToLow.visibility = View.INVISIBLE
-            lowToHigh.visibility = View.INVISIBLE
-            // Resetting `page` to 1 makes the collector replace the current list instead of
-            // appending the re-sorted page.
-            sort = "0"
-            page = 1
-            // This request bypasses the refresh control, so `isRefreshing()` is false when the
-            // result arrives. The collector then calls `finishLoadMore`, and on an empty page it
-            // sets no-more-data.
-            viewModel.getRecommendExpertList("0",status,sex,region,sort,page.toString())
-            headerBinder.orderTv.text = getString(BaseR.string.mix_sort)
-            gameOrderPopWindow!!.dissmiss()
-        }
-
-        hotLayout.setOnClickListener {
-            allIv.visibility = View.INVISIBLE
-            hotIv.visibility = View.VISIBLE
-            highToLow.visibility = View.INVISIBLE
-            lowToHigh.visibility = View.INVISIBLE
-            sort = "1"
-            page = 1
-            viewModel.getRecommendExpertList("0",status,sex,region,sort,page.toString())
-            headerBinder.orderTv.text = getString(BaseR.string.hot_sort)
-            gameOrderPopWindow!!.dissmiss()
-        }
-
-        highToLowLayout.setOnClickListener {
-            gameOrderPopWindow!!.dissmiss()
-            allIv.visibility = View.INVISIBLE
-            hotIv.visibility = View.INVISIBLE
-            highToLow.visibility = View.VISIBLE
-            lowToHigh.visibility = View.INVISIBLE
-            sort = "2"
-            page = 1
-            viewModel.getRecommendExpertList("0",status,sex,region,sort,page.toString())
-            headerBinder.orderTv.text = getString(BaseR.string.high_price_first)
-            gameOrderPopWindow!!.dissmiss()
-        }
-
-        lowToHighLayout.setOnClickListener {
-            allIv.visibility = View.INVISIBLE
-            hotIv.visibility = View.INVISIBLE
-            highToLow.visibility = View.INVISIBLE
-            lowToHigh.visibility = View.VISIBLE
-            sort = "3"
-            page = 1
-            viewModel.getRecommendExpertList("0",status,sex,region,sort,page.toString())
-            headerBinder.orderTv.text = getString(BaseR.string.low_price_first)
-            gameOrderPopWindow!!.dissmiss()
-        }
+        allLayout.setOnClickListener { chooseSort("0") }
+        hotLayout.setOnClickListener { chooseSort("1") }
+        highToLowLayout.setOnClickListener { chooseSort("2") }
+        lowToHighLayout.setOnClickListener { chooseSort("3") }
+        // A restored sort has to be ticked on the first opening too.
+        showSortMarks()
 
         return@lazy  builder
             .setView(view)
@@ -256,7 +321,7 @@
     private val gameSelectPopWindow:CustomPopWindow by lazy {
         val builder = CustomPopWindow.PopupWindowBuilder(context)
 
-        val view: View = View.inflate(context, BaseR.layout.game_select_dialog_fragment, null)
+        val view: View = gameSelectView
         val cancel = view.findViewById<TextView>(BaseR.id.tv_cancel)
         val confirm = view.findViewById<TextView>(BaseR.id.tvConfirm)
 
@@ -268,11 +333,6 @@
         val selectWoman = view.findViewById<TextView>(BaseR.id.selectWoman)
         val noArea = view.findViewById<TextView>(BaseR.id.noArea)
         val sameArea = view.findViewById<TextView>(BaseR.id.sameArea)
-        // The taps below change only these pending choices; confirm hands them to the request
-        // fields, so a pop-up closed without confirming leaves the list's filters as they are.
-        var pendingStatus = status
-        var pendingSex = sex
-        var pendingRegion = region
 
         // Applies all pending selections at once together with the current `sort`, starting again
         // from page 1, and then closes the pop-up.
@@ -285,90 +345,48 @@
             gameSelectPopWindow!!.dissmiss()
         }
         // Returns all three filters and their highlight styles to the "no limit" defaults, but
-        // sends no request and leaves the pop-up open, so the reset only takes effect on the next
-        // confirm.
+        // sends no request and leaves the pop-up open, so the reset only takes effect if confirm
+        // follows before the pop-up closes.
         cancel.setOnClickListener {
             pendingStatus = "0"
             pendingSex = "0"
             pendingRegion = "0"
-            statusNoLimit.setBackgroundResource(BaseR.drawable.bg_r8_ff955efa)
-            statusNoLimit.setTextColor(ResourceUtil.getColor(BaseR.color.color_ff955efa))
-            statusOnline.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            statusOnline.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
-            selectNo.setBackgroundResource(BaseR.drawable.bg_r8_ff955efa)
-            selectNo.setTextColor(ResourceUtil.getColor(BaseR.color.color_ff955efa))
-            selectMan.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            selectMan.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
-            selectWoman.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            selectWoman.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
-            noArea.setBackgroundResource(BaseR.drawable.bg_r8_ff955efa)
-            noArea.setTextColor(ResourceUtil.getColor(BaseR.color.color_ff955efa))
-            sameArea.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            sameArea.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
-        }
-
-        // Within each group exactly one button gets the highlighted background and text colour and
-        // the others get the plain style, mirroring the single pending value of that group.
+            showPendingFilters()
+        }
+
+        // Each tap changes only the pending value of its group and redraws the options from it.
         statusNoLimit.setOnClickListener {
             pendingStatus = "0"
-            statusNoLimit.setBackgroundResource(BaseR.drawable.bg_r8_ff955efa)
-            statusNoLimit.setTextColor(ResourceUtil.getColor(BaseR.color.color_ff955efa))
-            statusOnline.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            statusOnline.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
+            showPendingFilters()
         }
 
         statusOnline.setOnClickListener {
             pendingStatus = "1"
-            statusOnline.setBackgroundResource(BaseR.drawable.bg_r8_ff955efa)
-            statusOnline.setTextColor(ResourceUtil.getColor(BaseR.color.color_ff955efa))
-            statusNoLimit.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            statusNoLimit.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
-        }
-
-        // Sex group: "0", "1" and "2" are set by the three buttons in order, and the other two are
-        // restyled as unselected.
+            showPendingFilters()
+        }
+
+        // Sex group: "0", "1" and "2" are set by the three buttons in order.
         selectNo.setOnClickListener {
             pendingSex = "0"
-            selectNo.setBackgroundResource(BaseR.drawable.bg_r8_ff955efa)
-            selectNo.setTextColor(ResourceUtil.getColor(BaseR.color.color_ff955efa))
-            selectMan.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            selectMan.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
-            selectWoman.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            selectWoman.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
+            showPendingFilters()
         }
         selectMan.setOnClickListener {
             pendingSex = "1"
-            selectNo.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            selectNo.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
-            selectMan.setBackgroundResource(BaseR.drawable.bg_r8_ff955efa)
-            selectMan.setTextColor(ResourceUtil.getColor(BaseR.color.color_ff955efa))
-            selectWoman.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            selectWoman.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
+            showPendingFilters()
         }
         selectWoman.setOnClickListener {
             pendingSex = "2"
-            selectNo.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            selectNo.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
-            selectMan.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            selectMan.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
-            selectWoman.setBackgroundResource(BaseR.drawable.bg_r8_ff955efa)
-            selectWoman.setTextColor(ResourceUtil.getColor(BaseR.color.color_ff955efa))
+            showPendingFilters()
         }
 
         // Region group: "0" means no limit and "1" means same area, as the field's KDoc describes.
         noArea.setOnClickListener {
             pendingRegion = "0"
-            noArea.setBackgroundResource(BaseR.drawable.bg_r8_ff955efa)
-            noArea.setTextColor(ResourceUtil.getColor(BaseR.color.color_ff955efa))
-            sameArea.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            sameArea.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
+            showPendingFilters()
         }
         sameArea.setOnClickListener {
             pendingRegion = "1"
-            noArea.setBackgroundResource(BaseR.drawable.bg_r8_ffdcdcdc)
-            noArea.setTextColor(ResourceUtil.getColor(BaseR.color.color_ffffffff))
-            sameArea.setBackgroundResource(BaseR.drawable.bg_r8_ff955efa)
-            sameArea.setTextColor(ResourceUtil.getColor(BaseR.color.color_ff955efa))
+            showPendingFilters()
         }
 
         return@lazy  builder
